The hot-clips row that the short-video service hands to the CMS lists can show a title over an empty strip. This happens when the clip request fails, when the PaiKe has no clips, or when the requested count is zero or negative. The row also relies on the server to respect the requested count, so it can show more clips than it promises. The row should stay hidden until it actually holds clips. It should never show more clips than asked for. It should not hit the server when no clips can be shown.

Today getHotPaiKeView inflates news_list_hot_video with no parent, sets the title, hides text_more and returns the view straight away. Before returning, it asks the PaikeApi for the PaiKe's contents, using position as the page size. The strip is only filled inside onSuccess. Until that callback runs, the caller has a fully visible titled row with nothing under it. The existing comment admits that onError is not overridden, so a failed request leaves the row like that for good. An empty page ends the same way: the for-each loop never runs and the title stays over an empty strip. In a CMS list this looks like a broken block.

The second weakness is the count. The comment says the strip holds at most position clips, because position is sent as the page size. That is a promise about the server, not about this code. The loop adds every entry that page.getList() yields. If the backend returns a longer page, for example because it ignores a small size or applies a minimum, the strip shows all of it. The method's own javadoc promises "at most position", so the local loop should enforce it.

The third is position below 1. The code sends it to getPaikeContents unchanged. What the server does with a page size of 0 or a negative one is not defined here. It probably falls back to some default page, which would fill the strip with clips nobody asked for. It might also reject the call, which brings back the empty-title case. Either way, nothing useful can come of that request.

I want one rule that covers all three cases: the view is GONE from the moment it is built and becomes VISIBLE only after at least one clip has been added to the strip. A failure needs no onError override under this rule, because doing nothing already leaves the row hidden. That matters because I would rather not guess the override signature of CommonObserver's error hook. An empty page falls out of the same check, since nothing was added. A position below 1 returns the hidden view before any request is made.

An alternative the code suggests is to hide the strip and keep the title, or to put a placeholder in the strip on failure. Either still leaves an empty-looking block in the list, and the layout has no placeholder element to use. Hiding the whole returned view is simpler and matches what a reader of the list expects: a section with no content simply is not there. The caller attaches the view whatever its state, so it can keep adding it right away. Once clips arrive, the row appears in place.

While I am in this method I split it into three parts. getHotPaiKeView builds the shell and decides whether to load. A private loadClips makes the request and fills the strip. A private createClipItem inflates and binds one item. The request callback and the per-item binding were nested two levels deep inside the public method. The limit check and the visibility switch add more logic there, so separating them keeps each piece readable. The comments that described inflation against clips and the per-clip click listener move with their code. The comment about position being the page size is rewritten to describe the limit as it now works, both sent to the server and enforced by the loop.

The loop keeps the for-each over page.getList() rather than switching to an indexed loop. That way I rely on nothing about the list type beyond what the current code already uses. A counter breaks out once it reaches the limit, and the same counter decides visibility afterwards. I leave a null list as it is today. The for-each would still throw on it, and handling it is a separate matter from this change.

The lambdas and the anonymous observer capture context, view, clips and limit. All of these are parameters that are never reassigned, so they stay effectively final as the code already requires for context and clips. The counter is a local inside onSuccess, so changing it there is fine. createClipItem still inflates with attachToRoot false against the strip, so items keep the strip's layout params, and the caller adds each one with addView.

Take position 5. The first example is a request that succeeds with 8 entries. Under the present lines all 8 are added and the row is visible from the start. Under the new lines the first 5 are added, the loop breaks, and the row turns VISIBLE because 5 clips were added. The second example is a request that fails. Today the caller shows the title over an empty strip. With the new lines the row stays GONE and takes no space in the list.

Now take position 0. Today a request goes out with page size 0, and the outcome depends on the backend. With the new lines getHotPaiKeView returns the hidden view at once, and getPaikeApi is never called. The first case probably saves a pointless round trip, and it removes any chance of an unbounded default page appearing in a row meant to be empty.

One behaviour a caller will notice is that the returned view now starts GONE instead of VISIBLE. ProcameraModule only registers the service. The lists that call getHotPaiKeView probably just add the view to a container. If one of them set visibility on it or measured it right after the call, it would now see a hidden view until clips load, and that still needs checking at the call sites. The class header comment and the method javadoc are updated to state this, since both currently describe a strip that is simply filled asynchronously. The fragment getters and navigation methods are untouched.

A test should pin down four cases. A page longer than position yields exactly position children in special_scroll and a visible root. An empty page leaves zero children and a GONE root. A failed request leaves the root GONE. A position of 0 or below makes no call to getPaikeContents at all. A tap on an item should still route to that item's own ContentCmsEntry, which shows the per-item binding survived the split.

@@ -1,7 +1,8 @@
 /*
  * Implements IProcameraService, but only getHotPaiKeView does any work. It builds a titled strip
  * and fills it asynchronously with a PaiKe's clips, fetched through the PaikeApi that
- * ProcameraModule created. The fragment getters return null and the navigation methods do nothing.
+ * ProcameraModule created. The strip stays hidden until at least one clip is in it. The fragment
+ * getters return null and the navigation methods do nothing.
  * ProcameraModule.onCreate must have run before getHotPaiKeView is called, or getPaikeApi returns
  * null.
  */
@@ -71,6 +72,8 @@
 
     /**
      * The title over a strip of the PaiKe's clips (at most position), each opening as a content.
+     * The returned view is GONE and becomes VISIBLE only once a clip has been added, so a failed
+     * request, an empty page or a position below 1 leaves nothing on screen.
      */
     @Override
     public View getHotPaiKeView(Context context, String title, long id, int position) {
@@ -79,29 +82,57 @@
         View view = LayoutInflater.from(context).inflate(R.layout.news_list_hot_video, null);
         ((TextView) view.findViewById(R.id.text_title)).setText(title);
         view.findViewById(R.id.text_more).setVisibility(View.GONE);
+        // Hidden until the first clip is in the strip, so the caller can attach the view at once
+        // and a list never shows a title over an empty strip.
+        view.setVisibility(View.GONE);
+        if (position < 1) {
+            // No clip can be shown, so no request is made and the view stays hidden.
+            return view;
+        }
         LinearLayout clips = view.findViewById(R.id.special_scroll);
-        // position is sent as the page size, so the strip holds at most that many clips, for
-        // example position 5 asks for 5. The view is returned at once and the items appear only
-        // when the request succeeds. onError is not overridden here, so a failure leaves the strip
-        // empty.
-        ProcameraModule.getPaikeApi().getPaikeContents(id, position)
+        loadClips(context, view, clips, id, position);
+        return view;
+    }
+
+    /**
+     * Requests up to limit clips of the PaiKe and adds them to clips, revealing view once the
+     * first one is in. onError is not overridden here, so a failure leaves view hidden.
+     */
+    private void loadClips(Context context, View view, LinearLayout clips, long id, int limit) {
+        // limit is sent as the page size and the loop below also stops at limit, so the strip
+        // holds at most that many clips even if the page comes back longer, for example limit 5
+        // shows 5 of an 8-entry page.
+        ProcameraModule.getPaikeApi().getPaikeContents(id, limit)
                 .compose(Transformer.<BaseListModel<ContentCmsEntry>>switchSchedulers())
                 .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                     @Override
                     protected void onSuccess(BaseListModel<ContentCmsEntry> page) {
+                        int added = 0;
                         for (ContentCmsEntry clip : page.getList()) {
-                            // Inflated against clips with attachToRoot false, so the item takes
-                            // the strip's layout params and is added by addView below.
-                            View item = LayoutInflater.from(context).inflate(R.layout.item_hot_video, clips, false);
-                            ImageManager.getImageLoader().loadImage(item.findViewById(R.id.image_thumbnail), clip.getThumb(), true);
-                            ((TextView) item.findViewById(R.id.text_title)).setText(clip.getTitle());
-                            // Each listener captures its own clip, so a tap opens that clip's
-                            // details.
-                            item.setOnClickListener(v -> RouteCenter.cmsRouter().routeContentDetails(v.getContext(), clip));
-                            clips.addView(item);
+                            if (added == limit) {
+                                break;
+                            }
+                            clips.addView(createClipItem(context, clips, clip));
+                            added++;
+                        }
+                        if (added > 0) {
+                            view.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-        return view;
+    }
+
+    /**
+     * One thumbnail and title of the strip; a tap opens the clip's details.
+     */
+    private View createClipItem(Context context, LinearLayout clips, ContentCmsEntry clip) {
+        // Inflated against clips with attachToRoot false, so the item takes the strip's layout
+        // params and is added by the caller's addView.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_hot_video, clips, false);
+        ImageManager.getImageLoader().loadImage(item.findViewById(R.id.image_thumbnail), clip.getThumb(), true);
+        ((TextView) item.findViewById(R.id.text_title)).setText(clip.getTitle());
+        // Each listener captures its own clip, so a tap opens that clip's details.
+        item.setOnClickListener(v -> RouteCenter.cmsRouter().routeContentDetails(v.getContext(), clip));
+        return item;
     }
 }
